The condition that decides whether a twisted huge fungus may generate looks at the wrong blocks when it gets fractional negative coordinates. The coordinates are turned into block positions by truncating toward zero, so x = -3.5 checks column -3 instead of column -4, the block that actually contains the point. For a y below -1 the five cells checked are not even five different rows. The check should always test the five blocks directly above the block that contains (x, y, z), whatever the sign. Integer coordinates must give exactly the same result as today.

The procedure reads x, y and z from the dependency map as doubles. An Integer is widened and anything else is cast to double. Every world lookup then builds a BlockPos from `(int) x`, `(int) (y + k)` and `(int) z`. A Java int cast truncates toward zero, which is the floor only for non-negative or whole values. For a negative fractional value it moves one block toward the origin, so the check reads a column next to the one the point lies in. The comment above the casts even says they truncate toward zero, but nothing corrects for it.

The effect on y is worse, because the offset is added before the cast. Take y = -2.5. The five reads become (int) -1.5 = -1, (int) -0.5 = 0, (int) 0.5 = 0, then 1 and 2. Row 0 is tested twice and the set of rows is not a contiguous run above one block. With flooring, the containing block row is -3, and the reads are -2, -1, 0, 1 and 2, which are five distinct cells directly above it. For x = -3.5 the current code tests column -3, and the floored version tests column -4.

I will compute the block coordinates once, as `bx`, `by` and `bz` from `(int) Math.floor(...)` on each double. Each BlockPos in the chain then uses `by + 1` through `by + 5`. Flooring once and adding integer offsets afterwards is exact, since floor(y + k) equals floor(y) + k for an integer k. It also removes the repeated double arithmetic and casts from all five lines. I considered passing the doubles straight to a BlockPos constructor that floors, but `Math.floor` from the standard library says exactly what happens in the procedure itself. It also needs nothing beyond what the file already uses. The int BlockPos constructor is already called the same way.

The order of evaluation stays the same. The && chain still reads y+1 first and stops at the first cell where `func_200132_m` is true, so the trailing `return false` and its comment remain accurate. The early returns for missing or null dependencies, and their warnings, sit above the changed region and are left alone. So is the way the values are read from the map.

For non-negative and integer inputs nothing changes. With y = 30, `by` is 30 and the column 31..35 is read, as the comment says. An Integer x of -7 floors to -7, the same as the old cast. Coordinates handed over as whole numbers, as world generation normally does, keep today's results. That also holds for the existing tests, which build their maps with plain block positions. Only fractional negative coordinates now map to a different block. That difference is the point of the fix, and it is the one behaviour change a caller can notice. Values beyond the int range still saturate on the int conversion, just as the old casts did.

Several comments become false and have to be mended. The class comment should say the column sits above the block containing (x, y, z). The note beside the coordinate reads must stop promising truncation toward zero. The comment above the chain should talk about `by + 1` and `by + 5` and give a negative example next to the y = 30 one.

A test should pin down the negative case. It could place a solid block at column -4 for x = -3.5 and expect false, while a solid block at column -3 alone must not block generation. For y = -2.5, a solid block at row -2 should give false, because the current code never reads that row. The existing integer-coordinate cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Tests whether the five cells in the column directly above (x, y, z) all give false for
- * func_200132_m on their func_180495_p state, and answers true only then. Missing dependencies
- * answer false.
+ * Tests whether the five cells in the column directly above the block containing (x, y, z) all
+ * give false for func_200132_m on their func_180495_p state, and answers true only then. Missing
+ * dependencies answer false.
  */
 package net.mcreator.mcreatorsnetherbiomes.procedures;
 
@@ -44,19 +44,24 @@
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened and any other type is cast to double; the int casts below
-		// then truncate toward zero.
+		// Integer values are widened and any other type is cast to double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The && chain short-circuits, so y+1 is read first and the first cell with func_200132_m
-		// true ends the check. Cells up to y+5 must all pass, so for y = 30 the column 31..35 is
-		// read.
-		if (!world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_200132_m()
-				&& (!world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_200132_m()
-						&& (!world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_200132_m()
-								&& (!world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_200132_m()
-										&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z)).func_200132_m()))))
+		// Block coordinates are floored so that a fractional position, negative ones included,
+		// maps to the block that contains it; a plain int cast truncates toward zero and would
+		// pick the neighbouring block, e.g. column -3 instead of -4 for x = -3.5.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// The && chain short-circuits, so by+1 is read first and the first cell with
+		// func_200132_m true ends the check. Cells up to by+5 must all pass, so for y = 30 the
+		// column 31..35 is read, and for y = -2.5 (block row -3) the column -2..2 is read.
+		if (!world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_200132_m()
+				&& (!world.func_180495_p(new BlockPos(bx, by + 2, bz)).func_200132_m()
+						&& (!world.func_180495_p(new BlockPos(bx, by + 3, bz)).func_200132_m()
+								&& (!world.func_180495_p(new BlockPos(bx, by + 4, bz)).func_200132_m()
+										&& !world.func_180495_p(new BlockPos(bx, by + 5, bz)).func_200132_m()))))
 			return true;
 		// Reached as soon as any one of the five cells fails the test.
 		return false;
